Bottom sheets built on BaseBottomSheetFragment lose their place and can end up the wrong size. If the user drags a sheet open, leaves the app and comes back, it snaps to its opening position, and the same happens when the activity is recreated. A sheet also keeps its old height when the window is resized while it is open. A sheet should stay where it last came to rest in these cases, and its size should follow the window height. Untouched sheets, and sheets shown afresh after being dismissed, must open exactly as they do now.

The sheet's size and its position are set by the same code. sizeApplier picks applyFullSize or applyWrapContent, and each of them finishes by assigning behavior.state. That is right for the first opening, but sizeApplier also runs from onStart, whose own comment says it covers a dialog that becomes visible again without its show listener firing. On that second visit the assignment discards whatever the user did with the sheet.

Take a FULL_SIZE sheet on a 2000 px frame with peekRatio 0.6. It opens collapsed at 1200 px, and the user drags it up to the full height. The user then switches to another app and returns, so onStart calls sizeApplier and behavior.state becomes STATE_COLLAPSED. The sheet drops back to 1200 px although the user asked for nothing. With the position remembered, the same return assigns STATE_EXPANDED and the sheet stays open.

Recreating the activity has the same effect. Whatever the behavior manages to restore by itself, the unconditional assignment in onStart and in the show listener comes later and wins. The position therefore has to survive in the fragment's own saved state and feed into that assignment, because restoring it anywhere earlier is overwritten.

The second gap is when the size is computed. It is computed only when the dialog is shown and when the fragment starts. If the activity survives a window resize, for example in multi-window mode, neither event happens and the numbers stay stale. A WARP_CONTENT sheet with heightRatio 0.5 gets a maxHeight of 1000 px on a 2000 px frame. When the frame shrinks to 1100 px, the cap remains 1000 px today, whereas it should be 550 px.

I could drop the sizeApplier call from onStart, which would stop the snap on return. That is the wrong trade, since the call is there for a dialog that reappears without its show listener, and dropping it would do nothing for recreation or resizing. I prefer to keep every call and make the position half of the work aware of where the sheet already is. It also lets a resize reuse sizeApplier as it stands.

So I keep a nullable restingState, filled by a BottomSheetCallback. Only collapsed, half expanded and expanded count as resting. Dragging and settling are transitional, and storing either would give the behavior a state it cannot be asked to take. Hidden must be left out as well, because reapplying it would bring back an invisible sheet. If the app is left in the middle of a drag, the sheet returns to the last place where it actually rested.

Null carries meaning here: the sheet has not come to rest anywhere yet that we know of, so the opening rule applies. In applyFullSize that rule is still STATE_COLLAPSED. In applyWrapContent it is still the comparison of heightRatio with 0.6, collapsed above it and expanded otherwise. I leave that comparison exactly as it is, including its Double literal, because changing it could alter how existing sheets open. ChatRoomWelcomeDialog sets WARP_CONTENT, for instance, and its first opening must not move.

For the resize I use an OnLayoutChangeListener on the activity's decor view and react only when its height differs from the previous one. A global layout listener would fire for every layout pass in the activity, most of which have nothing to do with the window's size. The sizing code writes to the dialog's views, which live in another window, so the listener does not trigger itself. A change in width alone is ignored because both ratios are fractions of the height.

The wrap-content path needs one more step to make a resize take effect. Assigning maxHeight stores the value, but as far as I know it does not request a layout, and peekHeight probably requests one only while the sheet is collapsed. An expanded sheet could therefore keep its old height, so I call requestLayout on the sheet explicitly. The full-size path already assigns bottomSheet.layoutParams, which requests a layout on its own.

Both listeners are registered in onStart and removed in onStop. Sizing calls requireActivity, directly or through the window height, and the fragment is attached for that whole span, so a late callback cannot reach a detached fragment. A resize that happens while the fragment is stopped needs no listener, since onStart sizes the sheet again anyway. Registering before the sizeApplier call in onStart means that a transition started by that call is observed too.

The remembered position must not outlive the dialog it belongs to. If a caller keeps a fragment instance, lets the user dismiss it and shows it again, it should open as it does today. Clearing restingState in onDestroyView takes care of that. It does not harm recreation, because the fragment's state should be saved before its view is destroyed, and the new instance reads the value back in onCreate.

The saved value goes into the bundle only when there is one, and onCreate checks for the key before it reads. Without that check, getInt would return 0 for a sheet that nobody moved, and 0 is not a resting state. GroupInfoDialog and SelectorDialog override onCreate and call super.onCreate, so they pick up the restored position without any change of their own.

One consequence for subclasses deserves a mention. The callback cannot tell a drag by the user from a state that a subclass sets in code once the sheet is laid out, so a position set that way is also kept across a return. I think this is the better result, because the sheet then comes back as it was left, whoever moved it. A subclass that still wants to force a position can keep assigning the state after super.onStart.

Tests should pin down the position first: expand a FULL_SIZE sheet, stop and start the fragment, and expect STATE_EXPANDED; then do the same across recreation. An untouched sheet should still be collapsed after both. A WARP_CONTENT sheet with heightRatio 0.5 should open expanded, and its maxHeight should go from 1000 to 550 when the frame goes from 2000 to 1100 px. Finally, an instance that is expanded, dismissed and shown again should open collapsed in FULL_SIZE.

@@ -1,10 +1,12 @@
 /*
  * Base for view-binding bottom sheets that size the sheet from the visible window height. The size
- * is applied twice: from the dialog's show listener and again in onStart. Both go through
- * sizeApplier, which reads sizeMode when it runs, so a subclass override is honored. heightRatio
- * and peekRatio are fractions of that height. FULL_SIZE fixes the sheet height and opens
- * collapsed, while WARP_CONTENT only caps it. Once the binding is inflated, onViewCreated runs
- * initViews and then initData.
+ * is applied from the dialog's show listener, again in onStart, and whenever the activity window
+ * changes height while the fragment is started. All of them go through sizeApplier, which reads
+ * sizeMode when it runs, so a subclass override is honored. heightRatio and peekRatio are
+ * fractions of that height. FULL_SIZE fixes the sheet height and opens collapsed, while
+ * WARP_CONTENT only caps it. The opening state applies until the sheet has come to rest somewhere;
+ * from then on the resting state is kept, also across activity recreation, until the view is
+ * destroyed. Once the binding is inflated, onViewCreated runs initViews and then initData.
  */
 package com.talsazo.core.base
 
@@ -37,12 +39,40 @@
 
   enum class SheetSize { FULL_SIZE, WARP_CONTENT }
 
+  private companion object {
+    const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+  }
+
+  // The state the sheet last came to rest in, or null while the opening state still applies.
+  private var restingState: Int? = null
+
+  private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Dragging and settling are transitional, and a hidden sheet must not be restored as hidden.
+      when (newState) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
+
   private val sizeApplier: (BottomSheetDialog) -> Unit = { dialog ->
     when (sizeMode) {
       SheetSize.FULL_SIZE -> applyFullSize(dialog)
       SheetSize.WARP_CONTENT -> applyWrapContent(dialog)
     }
   }
+
+  // Both ratios are fractions of the height, so a change in width alone needs no new size.
+  private val windowHeightListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        (dialog as? BottomSheetDialog)?.let { sizeApplier(it) }
+      }
+    }
 
   private fun onDialogShow(di: DialogInterface) {
     val d = di as BottomSheetDialog
@@ -64,7 +94,7 @@
 
     behavior.peekHeight = (h * peekRatio).roundToInt()
     behavior.maxHeight = (h * heightRatio).roundToInt()
-    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    behavior.state = restingState ?: BottomSheetBehavior.STATE_COLLAPSED
   }
 
   private fun applyWrapContent(dialog: BottomSheetDialog) {
@@ -77,12 +107,17 @@
     behavior.maxHeight = (h * heightRatio).roundToInt()
     behavior.peekHeight = (h * peekRatio).roundToInt()
 
+    // A new maximum only takes effect in the next layout pass, which an expanded sheet would not
+    // get otherwise.
+    bottomSheet.requestLayout()
+
     // Tall sheets open collapsed at the peek height, short ones open fully expanded
-    if (heightRatio > 0.6) {
-      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    val openingState = if (heightRatio > 0.6) {
+      BottomSheetBehavior.STATE_COLLAPSED
     } else {
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+      BottomSheetBehavior.STATE_EXPANDED
+    }
+    behavior.state = restingState ?: openingState
   }
 
   val screenHeight: Int
@@ -98,6 +133,10 @@
     super.onCreate(savedInstanceState)
     // Sheets use the app's bottomSheetDialogTheme in place of the default dialog theme.
     setStyle(STYLE_NORMAL, R.style.bottomSheetDialogTheme)
+    // The key is absent when the sheet never left its opening state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTING_STATE)) {
+      restingState = savedInstanceState.getInt(KEY_RESTING_STATE)
+    }
   }
 
   abstract fun createBinding(
@@ -121,11 +160,30 @@
   override fun onStart() {
     super.onStart()
     val dialog = dialog as BottomSheetDialog
+    dialog.behavior.addBottomSheetCallback(restingStateCallback)
+    requireActivity().window.decorView.addOnLayoutChangeListener(windowHeightListener)
     // Sizing again here covers a dialog that becomes visible again without its show listener
     // firing.
     sizeApplier(dialog)
   }
 
+  override fun onStop() {
+    requireActivity().window.decorView.removeOnLayoutChangeListener(windowHeightListener)
+    (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(restingStateCallback)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    // An instance that is shown again gets a new dialog, which starts from the opening state.
+    restingState = null
+    super.onDestroyView()
+  }
+
   open fun initViews() {}
   open fun initData() {}
 
